The activity that owns the left-hand index list has no way to move the highlight itself. Only a tap moves it, informs the activity and repaints the list. setweizhi only stores a number: the old grey row stays grey and the activity is never told.

The activity should be able to select a given row, or step to the next or previous row, with the same effect as a tap. Out-of-range requests must be refused harmlessly. It should also be able to read which row and bean are highlighted, and whether a next or previous row exists, so "next/previous question" controls can work.

Right now the adapter keeps the highlighted index in weizhi and changes it in two ways. A tap on a row's click listener sets weizhi to that position, calls FuPinQuestionTuiJin1Aty.aty.setitem with the row's bean and position, and then calls notifyDataSetChanged so the previously grey row goes back to #FFFFFF. The other way is setweizhi, and its own comment says it only stores the index and repaints nothing until notifyDataSetChanged runs. It also does not call setitem, so the activity learns nothing about the new row.

So code outside the list cannot move the selection properly. The activity calls setweizhi(0) right after building the adapter. That works only because the list has not been drawn yet, and the first getView of row 0 then reports the bean through the highlighted branch. If the activity later wants to advance to another question, setweizhi(3) leaves the wrong row grey on screen until something refreshes the list, and setitem only fires if row 3 happens to be redrawn. There is also no way to ask the adapter which row is highlighted, so the activity would have to track it separately.

I want one public method that does exactly what a tap does. I will call it selectPosition(int i). It checks that i is a row of the list, sets weizhi, calls setitem with mainList.get(i) and i, and calls notifyDataSetChanged. The click listener then calls selectPosition(position) instead of repeating those three steps. That keeps a tap and a programmatic selection identical, and the comment explaining the refresh moves into the method with it. The method returns a boolean. An index below 0 or at or past mainList.size() gives false and changes nothing: no setitem call, no refresh and no change to weizhi.

On top of that I add selectNext and selectPrevious, which call selectPosition with weizhi + 1 and weizhi - 1. I also add hasNext and hasPrevious, so the activity can enable or disable its buttons without doing index arithmetic. Both answer through a small private isRow check, the same one selectPosition uses. That way "hasNext is true" and "selectNext succeeds" can never disagree.

For reading the state I add getweizhi, which simply returns the stored index. I also add getSelectedItem, which returns the bean at weizhi, or null when weizhi is not a row of the current list. That can happen if setweizhi was given a bad number, or if the list behind mainList shrank, since the adapter holds the caller's ArrayList by reference.

I considered making setweizhi itself refresh and call setitem. That would change what the existing call does. Today setweizhi(0) runs before the list is attached and before the activity is ready for setitem, and the first draw reports row 0 anyway. Calling setitem from setweizhi would add an extra report at construction time, which the activity may not expect. So setweizhi keeps its meaning as a quiet store, and its comment now points to selectPosition for the full behaviour.

I also thought about stopping getView from calling setitem every time the grey row is drawn. That is a separate behaviour the header comment already documents, and the activity probably relies on it for the first display. This feature leaves it alone. As a result, selectPosition leads to the same calls as a tap does today: one direct setitem, then possibly another when the refreshed list redraws the new grey row.

Here is an example with three beans and weizhi at 0 after construction. Today, setweizhi(1) from the activity leaves weizhi at 1 while row 0 stays grey on screen, and setitem is not called. With the change, selectNext() sets weizhi to 1, calls setitem(bean at 1, 1), refreshes the list so row 1 is grey and row 0 white, and returns true. A second selectNext() moves to 2. A third finds that 3 is not a row, returns false, and leaves weizhi at 2. At that point hasNext() is false and hasPrevious() is true. selectPosition(5) on the same list returns false with no side effects.

For edge cases: an empty list makes every isRow check false. All select methods return false, hasNext and hasPrevious are false, and getSelectedItem returns null, so nothing touches mainList.get with a bad index. If weizhi is -1 after setweizhi(-1), hasNext checks 0, which is a row when the list is non-empty, and selectNext moves to row 0. hasPrevious checks -2 and is false. If the list shrank below weizhi, hasNext is false, and hasPrevious checks weizhi - 1, which may also be out of range, in which case it is false. Every successful select still needs FuPinQuestionTuiJin1Aty.aty to be set, just as a tap needs it now. The header comment already states that requirement, and I extend that comment to mention selection from code.

No caller breaks. The constructor, setweizhi, getItem and getView keep their signatures and results. The activity's existing new LeftListcunAdp(arrayListall, this) and setweizhi(0) behave exactly as before. The only visible difference for a tap is that the same three steps now run inside a method instead of inline.

A test should pin down a few things. selectPosition with a valid index updates getweizhi, calls setitem exactly once with that bean and index, and triggers one data-set change. An index of -1 or getCount() returns false and leaves getweizhi, setitem and observers untouched. selectNext at the last row and selectPrevious at row 0 both return false. hasNext and hasPrevious agree with whether the corresponding select would succeed. getSelectedItem returns null on an empty list.

@@ -2,7 +2,9 @@
  * Drives a left-hand index list of TuijnBean numbers with one highlighted row, weizhi. Drawing the
  * highlighted row sends its bean and position to FuPinQuestionTuiJin1Aty.aty.setitem, so that
  * activity must already hold its static instance. A tap moves the highlight, informs the activity
- * and refreshes the list so only one row stays grey.
+ * and refreshes the list so only one row stays grey. The activity can move the highlight the same
+ * way from code with selectPosition, selectNext and selectPrevious, and read it back with getweizhi
+ * and getSelectedItem.
  */
 package com.tormelin.mindiao.fp.adp;
 
@@ -52,10 +54,69 @@
 	}
 
 	/**
-	 * Only stores the index; nothing is repainted until notifyDataSetChanged runs.
+	 * Position of the highlighted row, as last set by a tap, setweizhi or one of the select methods.
+	 */
+	public int getweizhi() {
+		return weizhi;
+	}
+
+	/**
+	 * Bean of the highlighted row, or null when weizhi is not a row of the current list.
+	 */
+	public TuijnBean getSelectedItem() {
+		if (!isRow(weizhi)) {
+			return null;
+		}
+		return mainList.get(weizhi);
+	}
+
+	/**
+	 * Only stores the index; nothing is repainted until notifyDataSetChanged runs and the activity is
+	 * not informed. Use selectPosition to move the highlight the way a tap does.
 	 */
 	public void setweizhi(int i) {
 		weizhi = i;
+	}
+
+	/**
+	 * Moves the highlight to position i, informs the activity and refreshes the list, exactly as a
+	 * tap on that row does. Returns false and changes nothing when i is not a row of the list.
+	 */
+	public boolean selectPosition(int i) {
+		if (!isRow(i)) {
+			return false;
+		}
+		weizhi = i;
+		FuPinQuestionTuiJin1Aty.aty.setitem(mainList.get(i), i);
+		// The refresh is needed so that the previously highlighted row returns to #FFFFFF.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the highlight one row down; returns false at the last row.
+	 */
+	public boolean selectNext() {
+		return selectPosition(weizhi + 1);
+	}
+
+	/**
+	 * Moves the highlight one row up; returns false at the first row.
+	 */
+	public boolean selectPrevious() {
+		return selectPosition(weizhi - 1);
+	}
+
+	public boolean hasNext() {
+		return isRow(weizhi + 1);
+	}
+
+	public boolean hasPrevious() {
+		return isRow(weizhi - 1);
+	}
+
+	private boolean isRow(int i) {
+		return i >= 0 && i < mainList.size();
 	}
 
 	@Override
@@ -84,11 +145,7 @@
 
 			@Override
 			public void onClick(View v) {
-				weizhi = position;
-				FuPinQuestionTuiJin1Aty.aty.setitem(mainList.get(position),
-						position);
-				// The refresh is needed so that the previously highlighted row returns to #FFFFFF.
-				notifyDataSetChanged();
+				selectPosition(position);
 			}
 		});
 
